Several outcomes in the callback dispatcher end silently. When the alias list refresh fails, the spinner stops and the old list stays, with no message. When the email notification settings load fails, nothing is said either. When a theme change succeeds, the user sees exactly what they see after cancelling. The user cannot tell a stale list or a saved theme from a no-op.

Each of these outcomes should show the same kind of short toast the other screens already use. Failures should use the shared error text. The theme success should use the success text. Cancelling stays silent.

The dispatcher maps request completions and user-update results onto whichever screen it holds in `target`. Some branches already tell the user how things went. The personal page branch (kind 4) toasts 2131887458 on success and 2131887457 on failure. The password reset branch toasts on failure. `onUserFail` on the theme screen toasts 2131887457. Other branches only tidy up state.

In kind 2, `failed != 0` skips the list replacement, hides `loadingView`, finishes the refresh and drops `aliasLoader`. The screen looks exactly as it did before the pull-to-refresh, so the user cannot tell a failed refresh from an unchanged list. Kind 3 only nulls `emailLoader` and never looks at `sylelinRequest.failed`. On the theme screen, `onUserFinish` and `onUserCancel` have identical bodies, so a successful save gives no confirmation at all.

The fix I want is to reuse the feedback vocabulary the file already has, not to invent new messages. 2131887457 is the failure text shared by the personal page and the theme failure path, so it fits the alias and email failures. 2131887458 is the success text the personal page pairs with it, so it is the natural confirmation for a finished theme update. All calls go through `DialogUtils.showToast(screen, screen.getString(id), 1)`, matching the existing ones.

I considered an opt-in flag on the dispatcher to turn feedback on per caller. Every caller already picks its branch through `kind`, and each branch is tied to one screen, so a flag would only add a second switch that every constructor call would need to think about. Adding the toasts directly to the branches keeps the two-argument constructors used by `AliasListSettingActivity` and the rest working unchanged.

In kind 2 the toast goes in an `else` beside the success block. The loading view, refresh layout and loader reset still run after it on both outcomes. The comment about clearing `aliasLoader` last stays true.

Kind 3 needs a block so I can name the email screen once, clear `emailLoader`, and then toast only when `failed != 0`. I clear the loader first so it is dropped even if showing the toast were to throw. The comment above the case currently says there is no UI change, so it has to be rewritten. `EmailNotificationSetting` lives beside `PersonalPage` and is probably an activity with `getString`, as the other setting screens here are; that still has to be checked.

`onUserFinish` gets the same shape as `onUserFail`: cast once, toast, then reset `lastThemeIndex` to -1. `onUserCancel` stays as it is, because cancelling is a deliberate user act and needs no message. The class header says the branches give feedback "where the branch has any" and describes the three user callbacks as sharing only the reset. The javadoc above `onUserCancel` says cancel and finish only reset the index. Both become false and need updating. The privacy selector branch (kind 20) still has no toast and leaves it to its listener, and the header should say so.

A test should pin down the following behaviour:
- A kind 2 dispatcher with `failed = 1` leaves `aliasList` untouched, hides the loading view, finishes the refresh, nulls `aliasLoader`, and now also toasts 2131887457. With `failed = 0`, no toast appears.
- A kind 3 dispatcher nulls `emailLoader` on both outcomes and toasts only on failure.
- `onUserFinish` toasts 2131887458 and leaves `lastThemeIndex` at -1.
- `onUserCancel` sets -1 with no toast.

Today a failed alias refresh with two cached aliases ends with those two still listed and no message. Afterwards the same two stay listed, and the error toast appears.

@@ -2,8 +2,9 @@
  * Adapts menu actions, item selections, emoticon picks, request completions and user-update
  * results onto whatever screen object is stored in target. Request completions branch on kind, and
  * each branch changes views, lists or loader fields on its screen whatever the outcome, then gives
- * success or failure feedback where the branch has any. The three user callbacks share a reset of
- * the theme screen's pending index to -1.
+ * success or failure feedback as a toast; only the privacy selector branch stays silent and leaves
+ * that to its listener. The three user callbacks share a reset of the theme screen's pending index
+ * to -1, and failure and finish each toast their outcome first.
  */
 package app.shortcut4;
 
@@ -122,6 +123,10 @@
                         activity.aliasList.clear();
                         activity.aliasList.addAll((LinkedList) activity.aliasLoader.extra);
                         activity.aliasAdapter.notifyDataSetChanged();
+                    } else {
+                        // The previous entries stay listed, so say the refresh did not go through
+                        // rather than leaving a stale list that looks current.
+                        DialogUtils.showToast(activity, activity.getString(2131887457), 1);
                     }
                     activity.loadingView.setVisibility(8);
                     activity.refreshLayout.finishRefresh();
@@ -130,11 +135,17 @@
                     activity.aliasLoader = null;
                     return;
                 }
-            // Target is a TaskRunner whose own target is the email setting screen; only its loader
-            // reference is cleared, with no UI change.
+            // Target is a TaskRunner whose own target is the email setting screen; its loader
+            // reference is cleared on both outcomes, and a failure is reported with a toast.
             case 3:
-                ((EmailNotificationSetting) ((TaskRunner) this.target).target).emailLoader = null;
-                return;
+                {
+                    final EmailNotificationSetting setting = (EmailNotificationSetting) ((TaskRunner) this.target).target;
+                    setting.emailLoader = null;
+                    if (sylelinRequest.failed != 0) {
+                        DialogUtils.showToast(setting, setting.getString(2131887457), 1);
+                    }
+                    return;
+                }
             case 4:
                 {
                     final NotificationParams params = (NotificationParams) this.target;
@@ -219,7 +230,8 @@
     }
 
     /**
-     * Cancel and finish only reset the theme index to -1; failure also shows a toast first.
+     * Cancel only resets the theme index to -1; failure and finish each show a toast first,
+     * failure with the shared error text and finish with the success text.
      */
     @Override
     public void onUserCancel(final UserResult userResult) {
@@ -235,7 +247,9 @@
 
     @Override
     public void onUserFinish(final UserResult userResult) {
-        ((ThemeSetting) this.target).lastThemeIndex = -1;
+        final ThemeSetting themeSetting = (ThemeSetting) this.target;
+        DialogUtils.showToast(themeSetting, themeSetting.getString(2131887458), 1);
+        themeSetting.lastThemeIndex = -1;
     }
 
     /**
